UserPersonalInfoDto holds the first and last name separately and offers no combined form, so any screen showing a person's name must join them and deal with absent or blank parts itself. Add a fullName() accessor that returns a clean display name, or null when there is none. The serialized data must stay unchanged.

The class carries four optional strings, and each one is kept only when its bit in the constructor's mask is set. Either name can therefore legitimately be null. Nothing here turns the pair into one name, so a caller who wants it has to concatenate by hand. In Java, joining a firstName of "Ann" with a null lastName that way gives "Ann null", and a blank part leaves stray spaces behind. The knowledge that both parts are optional lives in this type, so the safe way to join them belongs here too.

I want a method computed on demand, not a fifth field. A field would need a mask bit and a place in equality, and the serializer writes at most four elements, at indexes 0 to 3, so a stored full name would either be left out or alter the format. A method derived from the two existing strings touches none of that, and the constructor keeps its signature for the serializer that calls it.

Each part is trimmed first, and a part that is null or has nothing left after trimming is skipped. With firstName " Ann " and lastName "Lee" the result is "Ann Lee"; with firstName "Ann" and lastName null it is "Ann". If both are null or blank the result is null, not an empty string, which matches how the class already represents an absent value and lets a caller choose its own fallback. The order is fixed as first then last; locale-dependent ordering would need information this type does not hold. The public fields keep their raw values, spaces included.

The class comment should say that the name is derived, so that nobody expects it in the serialized form or in equality. A test should pin down both names present, each one alone, both null, a whitespace-only part next to a real one, and surrounding spaces. It is also worth checking that the serialized output still holds only the four elements.

@@ -2,6 +2,8 @@
  * Holds four optional string fields of personal details, each kept only when its bit in the
  * constructor's mask is set. equals and hashCode cover all four fields in declaration order.
  * UserProfileDto embeds this type and calls both methods.
+ * fullName is derived from firstName and lastName on each call. It is not a field, so it is part
+ * of neither the serialized form nor equality.
  */
 package app.dto;
 
@@ -38,6 +40,21 @@
         } else {
             this.sex = sex;
         }
+    }
+    
+    // First and last name, trimmed and joined by one space. A null or blank part is left out, so
+    // firstName = "Ann" with no lastName yields "Ann". Null when neither part has any text.
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String fullName() {
+        java.lang.String first = firstName == null ? null : firstName.trim();
+        java.lang.String last = lastName == null ? null : lastName.trim();
+        if (first == null || first.isEmpty()) {
+            return last == null || last.isEmpty() ? null : last;
+        }
+        if (last == null || last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
     
     @java.lang.Override()
